The transport story mission can only ever offer one job: one unit of food from Earth to Dagah for 10000, with one fixed description. Whoever sets up story missions already supplies its dialog and start day, but cannot vary the job itself, so a second delivery would need a copied class. Let the setup code choose both ends of the route, the number of units, the pay and the description text. Refuse a route that ends where it starts, a load below one unit and negative pay. A mission left alone must offer exactly today's job, and saved data must not change.

The mission has two public members that its owner fills in, startDay and messages, and everything else about the job is written into tryStart as literals. The dialog can therefore be anything, while the delivery it introduces is always the same one. That is the awkward part: half of the job is data handed in from outside and the other half is fixed in the method body.

The literals are also spread out. Stage 0 and "Earth" appear in the two location checks, then again when the source stage and source planet are looked up. Stage 20 and "Dagah" appear in the destination lookups, 10000 goes into mission.bonus, and 1 goes into mission.quantity. Somebody who wants another route has to keep the check and the lookup in agreement by hand, because nothing ties them together. A single value for the origin, read in both places, removes that trap as well as opening the option.

I want the defaults to live in field initialisers, not in new constructor parameters. The manager builds the mission with just itself as the argument and then assigns startDay and messages, and the story dialogue screen fetches mission 7, casts it and sets startDay. Both keep compiling and both get the same job as before, because an instance nobody configures holds 0, "Earth", 20, "Dagah", 1 and 10000 from the moment it is built.

For the route I prefer one method, setRoute, over four public fields. A stage id and a planet name only make sense together, and setting one of them while forgetting the other would give a check that probably never passes. Taking all four values at once also gives a natural place to refuse a route whose two planets have the same name. Comparing names is enough, since the lookups find a planet by its name alone.

Quantity and pay go together in setLoad for a similar reason: they are the terms of one job, and both have a simple lower bound. Less than one unit is not a delivery, so it is refused, and so is negative pay. Pay of zero is allowed, because an unpaid favour is a sensible story job. In both methods a bad value throws IllegalArgumentException before any field is assigned, so a rejected call leaves the previous terms intact.

The description is different. It is a string resource, any valid id will do, and it has nothing to be checked against. A public descriptionId next to messages suits it, with the present resource as its initial value. It needs to be settable because the current description probably talks about this particular trip, and a new route under the old text would mislead the player. The title needs no such option, as it is already put together from the item name and the planetName of the destination.

I considered letting the commodity vary too, and decided against it. The item name is a localised string used as the manifest, and goodIndex is taken from ShipCatalog.foodCommodity, so the two would have to change in step, along with the loading text. That is a bigger option than route and terms, and the job remains recognisably a food run without it. The item name and progressText therefore stay as they are for every route.

Take an unconfigured mission first. With the player in stage 0 looking at Earth, the present checks compare the stage id with 0 and the planet name with "Earth", both pass, and the cargo mission gets a bonus of 10000 and a quantity of 1. Under the new lines the same comparisons run against originStageId and originPlanet, which hold 0 and "Earth", and the bonus and quantity come from reward and quantity, which hold 10000 and 1. The result is identical.

Now suppose the owner wants the return trip and calls setRoute(20, "Dagah", 0, "Earth") and setLoad(3, 25000). Today there is no way to say this, and a player in stage 20 looking at Dagah is turned away at the first check because 20 is not 0. With the new fields both location checks pass there. The source becomes stage 20 and Dagah, systemId takes the level of stage 0, quantity is 3 and bonus is 25000. A player at Earth in stage 0 is turned away instead, which is right for that job.

None of this should reach the save data. Only startDay is saved and loaded, and the route is the same sort of thing as messages: a property of the story setup, not of a player's progress. The consequence is that the owner must set it whenever it creates the mission, and I want the method comment to say so. An older save then loads exactly as it does now.

Two limits remain. A destination planet name that does not exist would probably make the lookup return nothing, and the code would fail on using it; that is a mistake in the setup code that shows up the first time the job is offered, and I do not want to hide it behind a quiet false. Also, completion still arms the mission one id higher and casts it to TransportMission2, so a second transport job has to be numbered with that in mind. The comments that speak of Earth, Dagah, system 0 and stages 0 and 20 have to be reworded, since they describe only the default now.

A test should pin the default first: an untouched mission offers its job at Earth in stage 0 with quantity 1 and bonus 10000. Then a reversed route should start at Dagah and not at Earth, with the types and levels of the two ends swapped. Beyond that, equal planet names, a quantity of 0 and a reward of -1 should each throw and leave the earlier values in force, while a quantity of 1 with a reward of 0 should be accepted.

@@ -1,23 +1,63 @@
 /*
- * Starts a cargo job when the player views Earth in system 0 on or after startDay. It deactivates
- * itself, queues a CargoMission for one unit of the food commodity bound for Dagah, and plays the
+ * Starts a cargo job when the player views the origin planet on or after startDay. It deactivates
+ * itself, queues a CargoMission taking the food commodity to the destination planet, and plays the
  * dialog with one portrait on every line. Completion goes through onComplete, which arms the
- * mission whose id is one higher, cast to TransportMission2, for the next day. Only startDay is
- * saved and loaded.
+ * mission whose id is one higher, cast to TransportMission2, for the next day. Unless the owner
+ * sets other terms, the job is one unit from Earth in system 0 to Dagah for 10000. Only startDay
+ * is saved and loaded.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 /**
- * Story mission that starts a transport job from Earth to Dagah.
+ * Story mission that starts a transport job, from Earth to Dagah unless another route is set.
  */
 public final class TransportMission extends Mission implements ResponseListener {
 
     public int startDay;
     public String[] messages;
+    /** String resource used as the description of the cargo mission. */
+    public int descriptionId = R.string.storymission7_transportdescription;
+
+    private int originStageId = 0;
+    private String originPlanet = "Earth";
+    private int destinationStageId = 20;
+    private String destinationPlanet = "Dagah";
+    private int quantity = 1;
+    private int reward = 10000;
 
     public TransportMission(StoryMissionManager owner) { super(owner); }
+
+    /**
+     * Sets where the job is offered and where the cargo goes. Like messages, the route is not
+     * saved, so the owner has to set it each time it creates the mission.
+     *
+     * @throws IllegalArgumentException if both ends are the same planet
+     */
+    public final void setRoute(int originStageId, String originPlanet,
+            int destinationStageId, String destinationPlanet) {
+        if (originPlanet.equals(destinationPlanet)) {
+            throw new IllegalArgumentException("Route starts and ends at " + originPlanet);
+        }
+        this.originStageId = originStageId;
+        this.originPlanet = originPlanet;
+        this.destinationStageId = destinationStageId;
+        this.destinationPlanet = destinationPlanet;
+    }
+
+    /**
+     * Sets how many units are carried and what the delivery pays. Not saved either.
+     *
+     * @throws IllegalArgumentException if quantity is below 1 or reward is negative
+     */
+    public final void setLoad(int quantity, int reward) {
+        if (quantity < 1 || reward < 0) {
+            throw new IllegalArgumentException("Bad load: " + quantity + " units for " + reward);
+        }
+        this.quantity = quantity;
+        this.reward = reward;
+    }
 
     @Override
     public final String toSaveString() {
@@ -61,12 +101,12 @@
         StoryMissionManager o = this.owner;
         GalacticGameScene g = o.game;
         GalacticGameScene s = o.game;
-        // Starts only in system 0 at Earth once day has reached startDay. Any failed check
-        // returns false and changes nothing.
-        if (g.playerState.currentStage.id != 0) {
+        // Starts only at the origin planet in its own system once day has reached startDay. Any
+        // failed check returns false and changes nothing.
+        if (g.playerState.currentStage.id != this.originStageId) {
             return false;
         }
-        if (!context.viewState.config.planetName.equals("Earth")) {
+        if (!context.viewState.config.planetName.equals(this.originPlanet)) {
             return false;
         }
         if (s.gameState.day < this.startDay) {
@@ -91,29 +131,29 @@
 
         GameContext ctx = GameController.resources;
         // The localized item name is used both as the manifest and inside the title, next to
-        // Dagah's planet name.
+        // the destination's planet name.
         String name = ctx.activity.getString(R.string.storymission7_transportitem);
-        SectorInfo source = (SectorInfo) s.playerState.stagesById.get(0);
-        Planet sourceP = s.playerState.findCharacterByName("Earth");
-        SectorInfo destination = (SectorInfo) s.playerState.stagesById.get(20);
-        Planet destinationP = s.playerState.findCharacterByName("Dagah");
+        SectorInfo source = (SectorInfo) s.playerState.stagesById.get(this.originStageId);
+        Planet sourceP = s.playerState.findCharacterByName(this.originPlanet);
+        SectorInfo destination = (SectorInfo) s.playerState.stagesById.get(this.destinationStageId);
+        Planet destinationP = s.playerState.findCharacterByName(this.destinationPlanet);
         CargoMission mission = new CargoMission();
         mission.manifest = name;
         mission.hidden = 0;
         mission.missionId = -1;
         mission.storyId = this.missionId;
         mission.title = ctx.activity.getString(R.string.ui_mission_transport_indirect_title, name, destinationP.planetName);
-        mission.description = ctx.activity.getString(R.string.storymission7_transportdescription);
+        mission.description = ctx.activity.getString(this.descriptionId);
         mission.faction = null;
-        mission.bonus = 10000;
+        mission.bonus = this.reward;
         // Source and destination are each given twice: planet types go to previousFaction and
-        // pendingFaction, and the levels of stages 0 and 20 go to pendingGood and systemId.
+        // pendingFaction, and the levels of their stages go to pendingGood and systemId.
         mission.previousFaction = sourceP.planetType;
         mission.systemId = destination.level;
         mission.pendingFaction = destinationP.planetType;
         mission.pendingGood = source.level;
         mission.goodIndex = ShipCatalog.foodCommodity.id;
-        mission.quantity = 1;
+        mission.quantity = this.quantity;
         mission.failureText = "";
         mission.failureTextAlt = "";
         mission.progressText = ctx.activity.getString(R.string.storymission7_transportloading);
